The request methods accept input that can never work. A blank email, an empty password, a blank site id or a blank gateway id still goes out as a request, so the mistake can only show up later, far from its cause. startDiscoverGateway also swallows an encoding failure and sends the raw site id.

Such values should fail before anything is sent, with an IllegalArgumentException naming the method and the parameter, never the value. A password made only of spaces stays acceptable. An encoding failure in startDiscoverGateway should raise an unchecked exception that keeps its cause. Valid input must behave as before.

The methods that take an email, a password or an id put the value straight into a request without looking at it. startLogin goes directly from its signature to building the JSON object, and the comment there only establishes that both parameters are non-null and therefore always present in the body. Present does not mean usable: an empty email is a non-null String and is sent like any other. The caller gets an Int back from a call that had no chance of succeeding.

The site id has the same gap in both discovery variants. In startDiscoverGateway the id goes through URLEncoder and then becomes the request parameter. In startDiscoverGateways, according to the header comment, it travels in a form-encoded body. Neither method asks whether there is an id at all. For startDiscoverDevices the consequence is more awkward, because the gateway id is its own URL segment. With an empty id that segment carries nothing, so the request no longer names a gateway. How the builder joins an empty segment is something I would have to check, but no way of joining it can restore the missing id.

The second weakness is the empty catch in startDiscoverGateway. The variable starts as the raw id, and if URLEncoder.encode throws UnsupportedEncodingException, the method carries on with that raw value. The existing comment calls this sending something, but an unencoded id is not what the rest of the method intends to send, and nobody would learn that it happened. In practice the JVM always supports UTF-8, so this branch should never run. That is an argument for making it loud, since reaching it would mean that a basic assumption is broken.

I want bad arguments to stop at the method that receives them, so I throw IllegalArgumentException before any builder is created. The alternative that the signatures suggest is to return a special Int. I reject it because the result is whatever send() yields, and nothing here tells me which number is free to mean failure. Callers probably treat the Int as a handle for the pending request, so an invented value could leave them waiting for a response that never comes.

Three of the methods need the same check on an id, and the email needs it too, so one small private helper, requireNotBlank, takes the operation, the parameter name and the value. It uses Kotlin's require, which already throws IllegalArgumentException and builds the message only on failure. The message has the form "startDiscoverDevices: gatewayID must not be blank". Naming the operation matters because startDiscoverGateway and startDiscoverGateways differ by one letter and both take a siteId. The message leaves the value out: for a blank value it would add nothing, and credentials have no place in exception texts.

The password is the exception. A blank email or id is never meaningful, but a password consisting of spaces is conceivable, and it is not for this client to rule it out. I therefore reject only the empty password, with its own require and the message "startLogin: password must not be empty". Nor do I trim anything: an email or id with surrounding spaces but some real content goes on exactly as it was passed.

For the encoding failure, the two discovery methods need different treatment. startDiscoverGateways already declares UnsupportedEncodingException through @Throws, so that exception should keep reaching its callers as it is. startDiscoverGateway declares nothing, and a Java caller would be surprised by a checked exception that the signature does not announce. There I wrap the failure in an IllegalStateException with the text "startDiscoverGateway: cannot encode siteId as UTF-8" and pass the original as the cause. I also keep the existing @Throws annotations, since Java code that catches those checked types could stop compiling without them.

Take startDiscoverGateway with two spaces as the id. Today encode turns that into "++", and the request goes out with "++" as its siteId parameter. With the check in place, the call ends in an IllegalArgumentException reading "startDiscoverGateway: siteId must not be blank", and nothing is sent. With "a b" the result is "a+b" both today and afterwards, because the encoding call itself is the same.

For startLogin, an empty email with the password "x" produces a JSON body with an empty username today, and afterwards fails with "startLogin: email must not be blank". If both are empty, the email is reported first, because it is checked first. An email such as "user" with a password of three spaces still reaches the JSON object with both values intact.

Some comments have to follow. The one in startDiscoverGateway that justifies the raw fallback becomes false, and so does the contrast drawn above startDiscoverGateways, since both methods now report an encoding failure and differ only in the exception type. The header comment should mention the early rejection, and the affected methods document what they throw. What still has to be checked is whether any screen calls these methods with empty fields and relies on the server's refusal; such a caller would now need to validate first or catch the exception.

A test should pin down that each of the four methods throws IllegalArgumentException for an empty argument, and that the message contains the method name and the parameter name. A whitespace-only id and email should fail as well, while a whitespace-only password should pass the check. The encoding branch cannot sensibly be triggered with a fixed "UTF-8" charset name, so I would leave it to review and not bend the code to make it testable.

@@ -4,7 +4,9 @@
  * under a shared config prefix, and optional headers, body or parameter, then returns whatever Int
  * send() yields. Login posts JSON credentials to the tokens URL, and getTokenPut sends a PUT to
  * that same URL. Two gateway-discovery variants target one discoverGateway URL: one passes the
- * site id as a request parameter, the other as a form-encoded body.
+ * site id as a request parameter, the other as a form-encoded body. Methods that take credentials
+ * or an id reject unusable values with an IllegalArgumentException before any request is built;
+ * the message names the method and the parameter, but never the value.
  */
 package com.drarefen.epos.provider.configuration.somfyprotect
 
@@ -21,8 +23,15 @@
         return EPRequestBuilder.create().setMethod(EPRequest.Method.put).setUrl("config", "somfyprotect", "tokens").send()
     }
 
+    /**
+     * @throws IllegalArgumentException if [email] is blank or [password] is empty
+     */
     @Throws(JSONException::class)
     override fun startLogin(email: String, password: String): Int {
+        requireNotBlank("startLogin", "email", email)
+        // A password may consist of spaces only, so just the empty one is rejected.
+        require(password.isNotEmpty()) { "startLogin: password must not be empty" }
+
         // putOpt skips null values, but both parameters are non-null Kotlin Strings, so both keys
         // are always present in the body.
         val json = JSONObject()
@@ -53,14 +62,20 @@
             .send()
     }
 
+    /**
+     * @throws IllegalArgumentException if [siteId] is blank
+     * @throws IllegalStateException if [siteId] cannot be encoded
+     */
     override fun startDiscoverGateway(siteId: String): Int {
-        // Starts from the raw id so a failed encoding still sends something; the JVM always
-        // supports UTF-8. Encoding turns a space into '+', so "a b" becomes "a+b".
-        var siteIdParam = siteId
-        try {
-            siteIdParam = URLEncoder.encode(siteIdParam, "UTF-8")
+        requireNotBlank("startDiscoverGateway", "siteId", siteId)
+
+        // Encoding turns a space into '+', so "a b" becomes "a+b". The JVM always supports UTF-8,
+        // so a failure here is a broken assumption. It is rethrown unchecked, because this method
+        // declares no checked exception, and the raw id is never sent in its place.
+        val siteIdParam = try {
+            URLEncoder.encode(siteId, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
-            // noop
+            throw IllegalStateException("startDiscoverGateway: cannot encode siteId as UTF-8", e)
         }
 
         // The site id travels only as a request parameter, and no body is set.
@@ -73,10 +88,15 @@
     }
 
     /**
-     * Unlike startDiscoverGateway, this method lets an encoding failure propagate to the caller.
+     * Unlike startDiscoverGateway, which wraps an encoding failure in an IllegalStateException,
+     * this method lets the UnsupportedEncodingException itself propagate to the caller.
+     *
+     * @throws IllegalArgumentException if [siteId] is blank
      */
     @Throws(UnsupportedEncodingException::class)
     override fun startDiscoverGateways(siteId: String): Int {
+        requireNotBlank("startDiscoverGateways", "siteId", siteId)
+
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .addHeader(
@@ -90,12 +110,24 @@
 
     /**
      * The gateway id forms its own URL segment between the prefix and discoverDevices, and no body
-     * or content type is set.
+     * or content type is set. A blank id would leave the URL without a gateway.
+     *
+     * @throws IllegalArgumentException if [gatewayID] is blank
      */
     override fun startDiscoverDevices(gatewayID: String): Int {
+        requireNotBlank("startDiscoverDevices", "gatewayID", gatewayID)
+
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .setUrl("config", "somfyprotect", gatewayID, "discoverDevices")
             .send()
     }
+
+    /**
+     * Rejects an empty or whitespace-only [value]. The [operation] and [parameter] names only serve
+     * the message, which leaves the value out.
+     */
+    private fun requireNotBlank(operation: String, parameter: String, value: String) {
+        require(value.isNotBlank()) { "$operation: $parameter must not be blank" }
+    }
 }
